The order list gives no diagnostic trail when something goes wrong. When an order arrives with a status code the list does not recognise, the row quietly keeps whatever status text and action button a recycled row showed before, and nothing records why. A tap on an action whose tag no longer matches the current data throws without saying which order or position was involved. A tap whose status has changed since the row was drawn acts silently on the old status. We want these cases, and what each tap leads to, written to the log so order-list problems can be traced from a device log.

The adapter binds each order row by walking an if/else chain over `good.status`. Codes 10, 30 and 40 show the action text with a caption. Codes 20, 200, 230, 404, 400 and 50 hide it. The chain has no final else. Any other code falls straight through to `holder.orderIdText.setText(good.mainOrderId)`. `orderStatusText` and the visibility of `goodsFunctionText` then keep whatever a recycled `convertView` last held. Suppose a row that once showed a status-10 order ("待付款", action "付款" visible) is reused for an order with status 60. Today it still says "待付款" and still offers "付款", and no trace of this appears anywhere. I want that case to leave a warning naming the status, the order id and the position.

I am not going to change what such a row displays. Picking a caption or hiding the action for unknown codes is a product decision. The task asks for diagnostics, so the new else branch only logs. Its comment states plainly that the recycled values stay. That keeps every known status rendering exactly as it does now.

`onClick` is the other weak spot. It splits the tag, calls `goods.get(Integer.valueOf(tag[0]))` and switches on `Integer.valueOf(tag[1])`. If the list has been replaced through `setData` with a shorter one and the user taps a row that was bound earlier, the `get` throws an IndexOutOfBoundsException. The exception carries only an index. Nothing says which tag was read or how many orders the adapter held. A malformed tag gives a bare NumberFormatException in the same way. I wrap the two lookups in a try/catch that logs the raw tag and the list size with `Log.e`, then rethrows the same exception. The crash behaviour stays identical, but the log now explains it. Swallowing the exception and returning would also be "diagnostics". It would silently change what callers get, though, so I rethrow.

There is also a subtler mismatch. `tag[1]` is the status at bind time, and `good.status` is the status now. When the two differ, the switch acts on the stale value. A tag of "3,10" for an order already moved to 20 would still open PaymentActivity. I do not want to change which branch runs, because the tag is documented as the source of truth. I add a warning when the two differ, so the case is visible. The switch itself now runs on the already parsed `status` local. That is the same value `Integer.valueOf(tag[1])` produced before, so the branches behave the same.

Inside the switch, case 10 logs at info level that the payment screen is being opened for a given `mainOrderId` and `totalMoney`. The default branch logs at debug level that the status has no action here. Both are cheap and describe what a tap actually did. The first log line in `onClick` records the raw tag before anything else. A null tag still throws the same NullPointerException from `toString()`. It just gets "tag=null" logged first.

`setData` has no null check, and its doc comment says so. I keep that: assigning null and letting `getCount` fail is current behaviour. But I log a warning right where the null arrives, and a debug line with the size otherwise. The doc comment has to change, because it says "There is no null check here". After this work there is a check that only logs. So I reword the comment to say a null list is only logged and must still not be passed.

The image branch skips `mImageLoader.display` while `CommonConfig.IS_DOWN_REFRESH` is true, and the comment notes the ImageView keeps its old picture. A wrong thumbnail after a refresh is exactly the kind of thing a log would explain. So I add an else branch with a verbose line giving the position. It stays at verbose because it fires once per bound row during refresh.

All of this uses `android.util.Log`, which is part of the platform already in use. It needs one new import and a `TAG` constant next to the other fields. I keep the constant private, since the public surface stays as it is: `setData`, `infoClickListener` and the constructor that `MyBooks` uses are untouched. `MyBooks` assigns its own `infoClickListener`, so the adapter's `onClick` may well not be the one wired to the rows at all. The logging there still helps whenever it is used as the listener, and it costs nothing otherwise.

Here are two worked examples. Take `setData` with three orders, then a tap carrying tag "2,10" on an order whose status is now 30. Today PaymentActivity opens with no trace. With the new lines the log shows "onClick: tag=2,10". It shows a warning that the bind status 10 differs from the current 30, then the info line about opening payment for that order. PaymentActivity still opens, exactly as before. Now take a tap with tag "5,40" after the list shrank to three orders. Today an IndexOutOfBoundsException is thrown. With the new lines an error line reads "cannot resolve tag 5,40 against 3 orders", and then the same exception propagates. The size in the catch guards against a null `goods`, so that case does not trigger a second NullPointerException that hides the first.

A test should bind a row with an unknown status and check that the warning is emitted and the displayed text is unchanged. It should fire `onClick` with an out-of-range tag and assert that the original exception type still escapes. It should also check that a matching "n,10" tag still starts PaymentActivity with the same extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "MyOrderAdapter";
 	/**
 	 * Starts empty, so the list shows no rows until setData is called.
 	 */
@@ -42,9 +44,15 @@
 	}
 
 	/**
-	 * There is no null check here: shops must be non-null, because getCount calls size() on it.
+	 * A null list is only logged, not rejected: shops must still be non-null, because getCount
+	 * calls size() on it.
 	 */
 	public void setData(List<ShopCart_goods> shops) {
+		if (shops == null) {
+			Log.w(TAG, "setData called with null list; getCount will fail");
+		} else {
+			Log.d(TAG, "setData: " + shops.size() + " orders");
+		}
 		goods = shops;
 		notifyDataSetChanged();
 	}
@@ -126,12 +134,18 @@
 		}else if(good.status==50){//已完成 
 			holder.orderStatusText.setText("已完成");
 			holder.goodsFunctionText.setVisibility(View.GONE);
+		}else{
+			// 未知状态: the status text and action visibility keep whatever the recycled row showed
+			Log.w(TAG, "getView: unknown status " + good.status + " for order " + good.mainOrderId
+					+ " at position " + position);
 		}
 		holder.orderIdText.setText(good.mainOrderId);
 		// While CommonConfig.IS_DOWN_REFRESH is true no image request is made, and the ImageView
 		// keeps whatever it showed before.
 		if(!CommonConfig.IS_DOWN_REFRESH){
 			mImageLoader.display(holder.goodsImg, good.thumb,false);
+		}else{
+			Log.v(TAG, "getView: image load skipped during refresh, position " + position);
 		}
 		holder.goodsTitleText.setText(good.goodsName);
 		holder.goodsPriceText.setText("￥"+good.totalMoney);
@@ -141,20 +155,37 @@
 
 	@Override
 	public void onClick(View v) {
+		Object rawTag = v.getTag();
+		Log.d(TAG, "onClick: tag=" + rawTag);
 		// tag is "position,status"
-		String[] tag = v.getTag().toString().split(",");
+		String[] tag = rawTag.toString().split(",");
 		// tag[0] is the row position and tag[1] the status at bind time; with "3,10", item 3 is
 		// read and case 10 runs, while any other status does nothing.
-		ShopCart_goods good = goods.get(Integer.valueOf(tag[0]));
-		switch (Integer.valueOf(tag[1])) {
+		ShopCart_goods good;
+		int status;
+		try {
+			good = goods.get(Integer.valueOf(tag[0]));
+			status = Integer.valueOf(tag[1]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onClick: cannot resolve tag " + rawTag + " against "
+					+ (goods == null ? "null" : String.valueOf(goods.size())) + " orders", e);
+			throw e;
+		}
+		if (status != good.status) {
+			Log.w(TAG, "onClick: status at bind " + status + " differs from current " + good.status
+					+ " for order " + good.mainOrderId);
+		}
+		switch (status) {
 		//status: 框架订单状态 待付款:10  待发货:20  待收货:30  待评价:40  已完成:50 待处理: 200 退款成功:230  已取消：400    已过期：404
 		case 10://待付款
+			Log.i(TAG, "onClick: opening payment for order " + good.mainOrderId + ", total " + good.totalMoney);
 			Intent intent=new Intent(context, PaymentActivity.class);
 			intent.putExtra("mainOrderIds", good.mainOrderId);
 			intent.putExtra("totalMoney", good.totalMoney);
 			context.startActivity(intent);
 			break;
 		default:
+			Log.d(TAG, "onClick: no action for status " + status + ", order " + good.mainOrderId);
 			break;
 		}
 	}
